Several of the display helpers on Merchant are harder to read than they need to be. The cashback lookup keeps a mutable result, breaks out of a loop and checks the list for emptiness twice. The distance label buries both formatting branches inside a null check, so the result path is hard to follow. The cover lookup tests the positive case first. I want these methods flattened into straightforward guard-and-return code, with the same result for every input. Every value a caller gets today, including every null, must stay as it is.

All three methods I am looking at compute one value for display, and they pick it in a roundabout way. The logic is not wrong, but the structure makes it hard to see at a glance what comes back in each case. That matters because callers branch on null: the list view checks the cashback and the distance label, and the details screen checks the main cover.

getCurrentCashBack declares a local cashBack set to null and then takes one of two paths. If currentCashBack is set, it copies that into the local. Otherwise, if cashBacks is non-null and non-empty, it loops until it finds an item whose isRedeemableNow() is true, copies that item into the local and breaks. The single return at the bottom hands back whatever the local holds. The mutable local, the break and the else-if chain all serve to produce one return statement. The comment "Stays null when…" only exists to explain what the local means when nothing matched.

The !cashBacks.isEmpty() part of the condition is redundant. An enhanced for loop over an empty list never runs its body, so the local stays null anyway. Dropping that check changes nothing. A null list still needs its guard, because iterating over null would throw.

I plan to return directly. If currentCashBack is non-null, return it. If cashBacks is non-null, loop and return the first redeemable item straight from inside the loop. After that, return null. Order still decides the result, since the loop runs front to back and returns on the first match. With three cashbacks where only the second and third are redeemable now, the old code sets the local to the second and breaks. The new code returns the second right away, so the result is the same. With currentCashBack set and a list that also holds a redeemable entry, both versions return currentCashBack and never read the list. I am keeping the comments about the best case and about list order, reworded to fit the loop that now returns.

getDistanceAbbreviation wraps everything in if(userLocation != null) and ends with a return null that serves several cases at once: a null location, a distance of exactly 0, and anything that fails both comparisons. Turning the null location into an early return removes one level of nesting. The two formatting branches can then sit at method level as separate ifs, because the km branch returns, so no else is needed.

Here I have to be careful about the obvious alternative. Writing the second guard as "if distanceInMeters <= 0 return null" and formatting unconditionally afterwards would be tidier, but it is not equivalent. If ApplicationUtils.getDistanceMeters ever yields NaN, the present code returns null, because both NaN >= 1000 and NaN > 0 are false. An inverted guard would let NaN through, since NaN <= 0 is also false, and the method would format a meaningless label with merchant_distance_m. So I keep the two positive comparisons in their current order, >= 1000 first and > 0 second, and fall through to return null after them. I will add a short comment on that final return so nobody "simplifies" it into the inverted guard later.

Two concrete inputs show that the behaviour matches. If getDistanceMeters gives 2500, the first comparison holds, distanceKm is 2.5f, and the method returns context.getString(R.string.merchant_distance_km, 2.5f), before and after. If it gives 0, neither comparison holds, so both versions return null. That matches the javadoc, which promises null for a null location or a distance of exactly 0. A value such as 750 goes to merchant_distance_m with 750.0f in both versions. I am keeping the distanceKm local and the comment about kilometres, because the comment explains the 2500-to-2.5 conversion and that the string resource decides the rounding. Only the surrounding structure changes.

getMainCover is small, but it has the same shape as the others. It tests the non-null, non-empty case first, returns coverImages.get(0) inside that test, and returns null afterwards. Inverting it to "if coverImages is null or empty, return null", followed by a plain return of the first element, makes it read like the other two methods. Both forms give the same result. The comment above it already says the first image counts as the main cover and that a null or empty list yields null, and both statements stay true. getMainCoverUrl depends on that null and needs no change.

I considered merging the two getString calls into one by computing a resource id and a value up front, choosing between km and m with a ternary. That removes one call but adds two conditionals on the same boolean, and it pushes the NaN and zero handling into yet another branch. It is not simpler, just denser, so I am not doing it.

I also considered going further in getCurrentCashBack, for example by pulling the loop into a separate private method for finding the first redeemable cashback. There is only one caller and the loop is four lines, so a helper would add indirection without removing any duplication. The inline return is enough.

The rest of the file stays as it is. The field declarations and their @SerializedName keys are what Gson binds against, so I am not touching them. getEncodedMerchantId keeps its shuffle-then-map order, and the URI builder stays the same. Public method signatures do not change, so the list item holder, the details and rating screens, and the adapter that compares ids all compile and behave as before.

Existing tests that build a Merchant, set fields directly and leave currentCashBack null should keep passing without changes. If the current test class does not cover these cases, it should. For getCurrentCashBack: a non-null currentCashBack wins even when the list has a redeemable item. A null list gives null. An empty list gives null. A list where none is redeemable now gives null. A list where only a middle item is redeemable returns exactly that instance. For getMainCover: a null list, an empty list, and a list of two images, where the first must be returned.

getDistanceAbbreviation needs a Context and a Location, so it probably has to run as an instrumented or Robolectric-style test rather than a plain unit test. If such a setup exists, the cases to pin are a null location giving null, a matching location giving null because the distance is 0, and one distance on each side of 1000 m choosing the matching resource.

None of these methods throws anything new or stops throwing anything it throws today. getCurrentCashBack still calls isRedeemableNow on each list item in order until the first match, so an item that is itself null would still fail the same way at the same position. getDistanceAbbreviation still dereferences userLocation only after the null check, and it still passes the context straight to getString.

This leaves the three helpers with a single reading order: guard, compute, return. The results are exactly what they are today, and each return point now shows plainly which case it covers, which is what callers need to know when they decide whether to show a label, a badge or a cover image.

@@ -99,25 +99,24 @@
      */
     public CashBack getCurrentCashBack() {
 
-        // Stays null when there is no current cashback and no list entry is redeemable now.
-        CashBack cashBack = null;
-
         if(currentCashBack != null) {
             // Best case scenario - API returning current cashback
-            cashBack = currentCashBack;
-        } else if(cashBacks != null && !cashBacks.isEmpty()) {
-            // Pick first redeemable cashback
+            return currentCashBack;
+        }
+
+        if(cashBacks != null) {
+            // Pick first redeemable cashback. List order decides the result: if the second of
+            // three cashbacks is the first one redeemable now, it is returned and the rest are
+            // not checked. An empty list simply skips the loop.
             for(CashBack item : cashBacks) {
-                // List order decides the result. If the second of three cashbacks is the first one
-                // redeemable now, it is returned and the loop stops there.
                 if(item.isRedeemableNow()) {
-                    cashBack = item;
-                    break;
+                    return item;
                 }
             }
         }
 
-        return cashBack;
+        // No current cashback and no list entry is redeemable now.
+        return null;
     }
 
     /**
@@ -127,23 +126,29 @@
      */
     public String getDistanceAbbreviation(Context context, Location userLocation) {
 
-        if(userLocation != null) {
-            float distanceInMeters = ApplicationUtils.getDistanceMeters(
-                    userLocation.getLatitude(), userLocation.getLongitude(),
-                    latitude, longitude
-            );
+        if(userLocation == null) {
+            return null;
+        }
 
-            if(distanceInMeters >= 1000) {
-                // At 1000 m or more the value is shown in kilometres: 2500 m becomes 2.5, passed
-                // as a float to merchant_distance_km, and the resource decides the rounding.
-                float distanceKm = distanceInMeters / 1000;
+        float distanceInMeters = ApplicationUtils.getDistanceMeters(
+                userLocation.getLatitude(), userLocation.getLongitude(),
+                latitude, longitude
+        );
 
-                return context.getString(R.string.merchant_distance_km, distanceKm);
+        if(distanceInMeters >= 1000) {
+            // At 1000 m or more the value is shown in kilometres: 2500 m becomes 2.5, passed
+            // as a float to merchant_distance_km, and the resource decides the rounding.
+            float distanceKm = distanceInMeters / 1000;
+            return context.getString(R.string.merchant_distance_km, distanceKm);
+        }
 
-            } else if(distanceInMeters > 0) {
-                return context.getString(R.string.merchant_distance_m, distanceInMeters);
-            }
+        if(distanceInMeters > 0) {
+            return context.getString(R.string.merchant_distance_m, distanceInMeters);
         }
+
+        // Reached when neither comparison holds, so a distance of 0 (or one that is not a
+        // positive number at all) gets no label. Keep the positive checks above rather than an
+        // inverted "<= 0" guard, which would let NaN through to the metres format.
         return null;
     }
 
@@ -157,10 +162,10 @@
     public Image getMainCover() {
         // The first image counts as the main cover. A null or empty list yields null, and
         // getMainCoverUrl passes that null on.
-        if(coverImages != null && !coverImages.isEmpty()) {
-            return coverImages.get(0);
+        if(coverImages == null || coverImages.isEmpty()) {
+            return null;
         }
-        return null;
+        return coverImages.get(0);
     }
 
     public String getMainCoverUrl() {
